The blank-space listener on MyGridView fires on any finger lift that lands on no item, whatever the touch did before. Pressing an item and sliding off it, or scrolling and letting go over a gap, is reported as a touch on empty space, and GridView never learns that the touch ended. The listener should hear only about real taps on empty space: one finger, down and up on no item, without dragging, however long it is held. All other touches should behave as in a plain GridView, and after a reported tap the grid must not be left mid-touch.

The touch handling decides everything from a single event. When a listener is set and the masked action is ACTION_UP, it takes the lift coordinates, asks pointToPosition for the item under them, and on INVALID_POSITION returns whatever onTouchInvalidPosition returns. Nothing about where the finger came down, or how far it travelled, plays any part, so the listener's idea of a touch on blank space is really "a lift on blank space".

Take a press on an item at (40, 40) that slides down and ends at (40, 300), below the last row. Today pointToPosition(40, 300) gives INVALID_POSITION, so the listener is called although the user began on an item. If the grid has a fixed height and scrolls, a drag that happens to end over a gap does the same, and the code around the call says outright that super does not see that up event. The fling that should follow the drag is therefore lost too.

That second half matters even for a genuine blank tap. Down and move events reach super, so GridView has started following the touch, and then the lift is swallowed. Whatever GridView keeps between down and up, such as its touch mode and velocity tracking, probably stays as it was until some later event clears it. A touch that super has seen start should also be seen to end.

So what I need is a judgement on the whole touch. I want a touch to count when it goes down on no item, stays within the platform's touch slop, involves one finger only, and lifts on no item. The existing position check on the lift stays as the last condition, because the content under a resting finger can change between down and up, and a lift that is now over an item should go to super just as it does at present.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it drops presses that last long enough to be a long press, and today a slow press on blank space is reported. Its result would also have to be carried back into the return value of onTouchEvent, which the listener supplies. Two coordinates and a flag are enough, and they leave hold time out of the rule entirely.

trackBlankTap runs on every event, before the check for a listener and before the check for a disabled view. Tracking only while a listener is set would leave stale state behind when the listener is swapped or the view is disabled halfway through a touch, and each of those places would then need its own reset. Running it first costs one pointToPosition call per down event and a little arithmetic for the others. Events still go to super as before when there is no listener.

The flag has to be sticky in one direction. Suppose the slop is 16 pixels and the finger goes down on blank space at (200, 500), moves to (200, 600) and comes back to (200, 500). The move gives a squared distance of 10000 against a limit of 256, so mBlankTapPending becomes false, and coming back cannot set it again because only ACTION_DOWN does. A lift at (203, 504) with no excursion gives 9 + 16 = 25, stays inside the limit, and the listener is called. Under the present lines both touches are reported alike.

A second finger is covered by the pointer count: ACTION_POINTER_DOWN carries two pointers, so the flag drops there and the lift of the last finger is no longer a tap. On ACTION_UP and ACTION_CANCEL the flag is cleared after the result has been worked out. That clearing is needed because a touch can begin on a clickable child inside an item and be taken over by the grid later; onTouchEvent then gets moves without a down of its own, and an old flag could otherwise vouch for them.

For a reported tap I send super a copy of the lift with its action set to ACTION_CANCEL. Passing the real ACTION_UP would also end the touch, but cancel states the intent exactly: the touch is over and must not lead to a click. It goes out before the listener runs, since a listener may well change the adapter or hide the grid, and GridView should be settled by then. The copy is recycled afterwards, and the listener's value is still what onTouchEvent returns for the lift.

Callers notice two differences. The listener is called less often, which is the point, and touches it used to swallow now end the way GridView normally ends them, so a press that drifts into a gap may produce an ordinary item click or a fling. The interface and its signature stay as they are. The activity for posting a question finds its grid with findViewById and casts it to MyGridView, which goes on working; whether any screen relies on drags being reported still has to be checked.

The slop comes from ViewConfiguration through a field initialiser, which runs once the superclass constructor has finished, so getContext is usable and no constructor has to change. I compare squared distances to avoid a square root. Positions batched inside a move event are not inspected, only its current one, so a very quick twitch out and back could pass unnoticed; for a tap that seems harmless. The class comment and the callback's Javadoc both describe the old rule and have to follow the new one.

A test should pin down the sequences rather than single events: a blank tap calls the listener once and returns its value, while item to blank, a blank drag that returns to its start, and a two-finger touch do not call it. It should also cover a long hold on blank space, which must still count, and a blank tap straight after a drag, which shows that nothing leaks from one touch into the next. A lift over an item should go on clicking that item with a listener set.

@@ -2,20 +2,32 @@
  * A GridView that can lay out all of its rows at full height inside a scrolling parent, and that
  * can hand a finger lift on empty space to a listener. When the layout height is wrap_content,
  * onMeasure passes a very large AT_MOST height, so the grid sizes itself to its content instead of
- * scrolling. onTouchEvent intercepts ACTION_UP only when a listener is set and the point hits no
- * item; every other event goes to GridView unchanged.
+ * scrolling. onTouchEvent intercepts ACTION_UP only when a listener is set and the touch was a tap
+ * on empty space; GridView then gets an ACTION_CANCEL in its place. Every other event goes to
+ * GridView unchanged.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
 
 
     private OnTouchInvalidPositionListener mTouchBlankPosListener;
+
+    // How far, in pixels, a finger may wander before its touch is a drag and no longer a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the current touch went down.
+    private float mDownX;
+    private float mDownY;
+
+    // True while the current touch can still turn out to be a tap on blank space.
+    private boolean mBlankTapPending;
 
     public MyGridView(Context context) {
         super(context);
@@ -32,9 +44,10 @@
     public interface OnTouchInvalidPositionListener {
 
         /**
-         * callback when MotionEvent is ACTION_UP &&
-         * {@link #pointToPosition(int, int)} return
-         * {@link AdapterView#INVALID_POSITION}.
+         * callback when a single finger taps blank space: for both ACTION_DOWN and
+         * ACTION_UP {@link #pointToPosition(int, int)} returns
+         * {@link AdapterView#INVALID_POSITION}, and the finger does not drag in between.
+         * The length of the press does not matter.
          *
          * @return the value returned from {@link #onTouchEvent(MotionEvent)}
          * for this event.
@@ -67,6 +80,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Tracked even without a listener or while disabled, so the state never goes stale.
+        final boolean blankTap = trackBlankTap(ev);
+
         // Without a listener, every event is handled by GridView as usual.
         if (mTouchBlankPosListener != null) {
             if (!isEnabled()) {
@@ -75,7 +91,7 @@
                 return isClickable() || isLongClickable();
             }
 
-            // Only the finger lift is examined. Down and move events reach super, so pressing and
+            // Only the lift is handled here. Down and move events reach super, so pressing and
             // scrolling keep working.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
@@ -85,13 +101,14 @@
                     final int motionPosition = pointToPosition(x, y);
 
                     // pointToPosition returns INVALID_POSITION for points in gaps between items or
-                    // below the last row. In that case the listener's result is returned and super
-                    // does not see this up event.
-                    if (motionPosition == INVALID_POSITION) {
+                    // below the last row. If the whole touch was a tap there, super sees a cancel
+                    // instead of this up event and the listener's result is returned.
+                    if (blankTap && motionPosition == INVALID_POSITION) {
+                        cancelSuperTouch(ev);
                         return mTouchBlankPosListener.onTouchInvalidPosition();
                     }
 
-                    // A lift over an item falls through to super, so item clicks still fire.
+                    // Any other lift falls through to super, so item clicks and flings still work.
                     break;
             }
 
@@ -101,4 +118,39 @@
 
     }
 
+    /**
+     * Follows a touch from ACTION_DOWN on.
+     *
+     * @return true if the touch, up to and including this event, went down on blank space,
+     * used one finger and stayed within the touch slop.
+     */
+    private boolean trackBlankTap(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mBlankTapPending = pointToPosition((int) mDownX, (int) mDownY) == INVALID_POSITION;
+        }
+
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        final boolean blankTap = mBlankTapPending && ev.getPointerCount() == 1
+                && dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+
+        // The end of a touch leaves nothing behind for the next one.
+        mBlankTapPending = blankTap && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return blankTap;
+    }
+
+    /**
+     * Ends the touch for GridView, which has seen it start, without causing a click.
+     */
+    private void cancelSuperTouch(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
